Fragment reassembly for the mapper support query is fragile. A repeated frame has its payload appended twice. A frame whose number is above the announced count leaves a run of zero bytes in the assembled reply. A frame shorter than the header either throws or shrinks the tracked length. Nothing is cleared after a reply completes, so a second reply on the same request starts from leftover state. The capability flags are read from byte 0, so any of these can give wrong results. Reassembly should rebuild only clean, in-order replies and start fresh for each one.

Today completeResponse reads the frame count from buffer[3] and the frame number from buffer[4]. It grows contentLength by buffer.length - 6 and builds a new array of that size. It copies temporary into the start of that array and then fills the rest from offset 5 of the frame. When the number is below the count, the new array becomes temporary. When it equals the count, the array becomes response and the method returns true. Anything else returns false.

The central flaw is that contentLength is bumped before the branch is chosen. On the final else, where the frame number is above the count, temporary keeps its old size but contentLength has already grown. Take a 12-byte frame 1 of 3, a stray 12-byte frame numbered 5 of 3, and then frames 2 and 3. After frame 1, temporary and contentLength both hold 6. The stray frame raises contentLength to 12 and leaves temporary at 6. Frame 2 then starts writing at index 12 into an 18-byte array, so positions 6 to 11 stay zero. The reply ends up 24 bytes long with six bogus zeros in the middle.

The completion branch has the same mismatch. It assigns response but does not update temporary and does not reset contentLength. If the same object ever sees a second reply, the new frames are written after a gap and after stale bytes from the first reply. Duplicates are another problem. If frame 1 of 2 arrives twice, the current code stores 12 bytes before frame 2, where 6 belong, and handleResponse turns the duplicate into extra entries in values. Finally, a frame shorter than five bytes throws on buffer[4]. A five-byte frame makes buffer.length - 6 negative, which shrinks contentLength, and building or filling the shorter array then throws.

I want reassembly to track the sequence instead of blindly concatenating. I am keeping the number of the last stored frame and the count announced for the reply in progress, plus a flag for a reply that lost a frame. With that state, a frame with the same number and count as the previous one is a repeat and is skipped. A lower number or a changed count means a new reply has begun, so the held bytes are dropped and this frame starts over. A number more than one above the last means something in between was lost. That reply cannot be rebuilt, so its bytes are dropped and it is marked broken. The following frames keep the numbering moving but store nothing, and its last frame ends it without reporting completion. A number above the count is simply ignored and changes no state, which removes the zero gap.

I considered the simpler rule of resetting on any gap and treating the next frame as a fresh start. That is wrong here. After a lost frame 2, frames 3 and 4 would be accepted as a new reply, and the caller would get a truncated reply marked complete. The broken flag avoids that without any guess about where numbering starts. I also do not know whether frames count from 0 or 1, so the first frame of a reply is still accepted whatever its number, exactly as today. The checks only compare each frame with the one before it.

The shared copying moves into a small helper that appends buffer.length - 6 bytes from offset 5 onto temporary. It takes the offset from temporary.length, so contentLength is no longer needed and goes away. Because the helper runs only after a frame is accepted, the tracked length can never drift from the held bytes again. A second helper clears temporary, the last frame number, the count and the broken flag. It runs on completion, so each reply starts clean. response keeps the finished array, because the reset replaces temporary with a new empty array rather than clearing the one just handed over.

Frames shorter than six bytes are ignored before anything is read. Six bytes is the smallest frame that yields a non-negative payload, so a zero-length payload still counts as a valid step in the sequence. The file header comment describes how frames are collected, so I am rewriting it to state the new rules and the reset on completion. The copy comment inside the old method moves with the copying into the helper. handleResponse and setContent stay as they are. The request is still built with sub id 0x02, and a clean reply decodes exactly as before.

For a well-behaved reply nothing observable changes. Take two 12-byte frames, 1 of 2 and 2 of 2. Today that gives a 12-byte response and a true return on the second frame, and it still does. With frame 1 of 2 repeated before frame 2, the result today is 18 bytes and under the new rules it is 12. In the stray-frame case above, the new rules give 18 bytes with no zeros.

Callers obtain a fresh request from ReqFactory for each query and only read getBeanRsp, so their calls compile and behave the same. One visible difference is that completeResponse can now return false on the last frame of a reply that lost a frame. That reply simply never completes, which seems the right outcome compared with handing truncated capability bytes to the parser.

Tests should pin down several cases. A clean reply must still assemble byte for byte. A repeated middle frame must be stored once, and a frame numbered above the count must leave no zeros behind. A reply missing a middle frame must never return true, and a following clean reply must still assemble. A frame shorter than six bytes must change nothing. After one reply completes, a second reply on the same object must assemble without any bytes from the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a 0x86 query with sub id 0x02 and decodes the reassembled reply into a MapperSupportEvent
  * with four capability flags plus the trailing raw bytes. completeResponse collects frames into
- * temporary across calls. On the frame numbered last, it stores the assembled bytes in response
- * for handleResponse.
+ * temporary across calls, in order: a repeated frame is skipped, a frame numbered past the count
+ * or shorter than six bytes is ignored, a lower number or a changed count starts over, and a gap
+ * spoils the reply up to its last frame. On the frame numbered last of an unbroken reply, it
+ * stores the assembled bytes in response for handleResponse and clears the state for the next one.
  */
 package com.talneno.platform.kr.request;
 
@@ -13,7 +15,12 @@
 public class QueryMapperSupportReq extends BaseReq<MapperSupportRsp> {
 
     private byte[] temporary = {};
-    private int contentLength = 0;
+    // Number of the last frame taken for the reply in progress, or -1 when none is in progress.
+    private int lastFrag = -1;
+    // Frame count announced by the reply in progress, or -1 when none is in progress.
+    private int expectedTotal = -1;
+    // Set when the reply in progress lost a frame and can no longer be completed.
+    private boolean broken = false;
 
     public QueryMapperSupportReq() {
         super(0x86);
@@ -22,35 +29,42 @@
 
     @Override
     public boolean completeResponse(byte[] buffer) {
+        // A frame shorter than the header and trailing byte carries no payload and is ignored.
+        if (buffer.length < 6) {
+            return false;
+        }
         int currentFrag = (buffer[4] & 0xFF);
         int totalFrag = (buffer[3] & 0xFF);
-        int index = contentLength;
-        // Each frame carries buffer.length - 6 payload bytes copied from offset 5. For a 12-byte
-        // frame that is six bytes, 5 through 10, appended after the bytes already held.
-        contentLength = contentLength + (buffer.length - 6);
-        byte[] temp = new byte[contentLength];
-        System.arraycopy(temporary, 0, temp, 0, temporary.length);
-        if (currentFrag < totalFrag) {
-            int start = 5;
-            while (contentLength > index) {
-                temp[index] = (byte) (buffer[start] & 0xFF);
-                index++;
-                start++;
-            }
-            temporary = temp;
-            return false;
-        } else if (currentFrag == totalFrag) {
-            int start = 5;
-            while (contentLength > index) {
-                temp[index] = (byte) (buffer[start] & 0xFF);
-                index++;
-                start++;
-            }
-            response = temp;
-            return true;
-        } else {
+        if (currentFrag > totalFrag) {
             return false;
         }
+        if (lastFrag >= 0) {
+            if (totalFrag != expectedTotal || currentFrag < lastFrag) {
+                // Another reply has begun; the frames held so far can no longer be completed.
+                resetAssembly();
+            } else if (currentFrag == lastFrag) {
+                // A repeated frame; its payload is already held.
+                return false;
+            } else if (currentFrag > lastFrag + 1) {
+                // A frame was lost, so this reply is dropped up to its last frame.
+                broken = true;
+                temporary = new byte[0];
+            }
+        }
+        if (!broken) {
+            appendPayload(buffer);
+        }
+        if (currentFrag < totalFrag) {
+            lastFrag = currentFrag;
+            expectedTotal = totalFrag;
+            return false;
+        }
+        boolean complete = !broken;
+        if (complete) {
+            response = temporary;
+        }
+        resetAssembly();
+        return complete;
     }
 
     @Override
@@ -85,6 +99,23 @@
         subId = 0x02;
     }
 
+    private void appendPayload(byte[] buffer) {
+        // Each frame carries buffer.length - 6 payload bytes copied from offset 5. For a 12-byte
+        // frame that is six bytes, 5 through 10, appended after the bytes already held.
+        int payloadLength = buffer.length - 6;
+        byte[] temp = new byte[temporary.length + payloadLength];
+        System.arraycopy(temporary, 0, temp, 0, temporary.length);
+        System.arraycopy(buffer, 5, temp, temporary.length, payloadLength);
+        temporary = temp;
+    }
+
+    private void resetAssembly() {
+        temporary = new byte[0];
+        lastFrag = -1;
+        expectedTotal = -1;
+        broken = false;
+    }
+
     @Override
     public MapperSupportRsp getBeanRsp() {
         return beanRsp;
